The request date is the one property of the EMV certificate model that cannot be set in the chained style used for rid, exponent and certificate. Code that builds a certificate has to break the chain to call the setter. Its accessors are also written with tabs and flush-left annotations, unlike the rest of the class. The request date should work and read like the other properties.

Each string property of the class comes in three parts: a chaining method that assigns the field and returns this, a getter, and a setter. Building a certificate therefore reads as one expression, as in new EmvCertificate().rid(r).exponent(e).certificate(c). The request date comes from ModelInterface and is the odd one out. It has only getRequestDate and setRequestDate. Both sit at column zero with tab-indented bodies, and the @Override on equals hangs flush left above a method that is indented two spaces. Its setter parameter is also the only one without final. Anyone who wants a date on a freshly built certificate has to end the chain, hold the object in a local and call a void setter. The header comment says each field is set through a chainable method or a setter, which only half fits the date.

The simplest fix follows the idiom the class already uses: a requestDate(Date) method that assigns and returns this, placed next to the two ModelInterface accessors. I also bring those accessors and the equals annotation into the two-space style with final parameters. I considered making every chaining method delegate to its setter, but that would touch the three string properties without fixing anything the caller sees. I also rule out changing the field's type to a java.time type, because ModelInterface fixes getRequestDate and setRequestDate to java.util.Date and other code probably relies on that.

Nothing that exists today changes. getRequestDate and setRequestDate keep their names, signatures and @Override. The field keeps its name and has no SerializedName, so Gson probably keeps handling it under the same key as now. The new method overloads nothing, since no other method is named requestDate. A field and a method can share the name requestDate, just as rid does. equals, hashCode and toString still ignore the date, and the Javadoc on the new method says so, so nobody expects chaining a date to affect equality. Passing null simply clears the date, the same as the setter. The header comment needs one phrase to say the request date can be chained too.

Take a date d. Today new EmvCertificate().rid("A0").requestDate(d) does not compile, and the caller has to write it as two statements. With the new method it returns the same instance, with getRid() giving "A0" and getRequestDate() giving d. Two certificates built with rid "A0" and different dates still compare equal and hash alike, just as they do today after two setter calls.

A test should check that requestDate returns the very instance it was called on and that getRequestDate then returns the date passed in. It should also check that a later setRequestDate(null) clears it. Finally, it should confirm that two instances differing only in request date stay equal, so the change in style does not quietly alter equality.

@@ -1,8 +1,8 @@
 /*
  * Holds an EMV certificate as three optional strings, rid, exponent and certificate, mapped to
- * JSON by Gson, plus a request date required by ModelInterface. Each field is set through a
- * chainable method that returns this or through a setter. equals, hashCode and toString use only
- * the three strings.
+ * JSON by Gson, plus a request date required by ModelInterface. Each field, the request date
+ * included, is set through a chainable method that returns this or through a setter. equals,
+ * hashCode and toString use only the three strings.
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
@@ -89,17 +89,26 @@
   }
 
 
-@Override
-public Date getRequestDate() {
-	return requestDate;
-}
+  /**
+   * Returns this for chaining, like the other properties. The request date takes no part in
+   * equals, hashCode or toString.
+   */
+  public EmvCertificate requestDate(final Date requestDate) {
+    this.requestDate = requestDate;
+    return this;
+  }
 
-@Override
-public void setRequestDate(Date requestDate) {
-	this.requestDate = requestDate;
-}
+  @Override
+  public Date getRequestDate() {
+    return requestDate;
+  }
 
-@Override
+  @Override
+  public void setRequestDate(final Date requestDate) {
+    this.requestDate = requestDate;
+  }
+
+  @Override
   public boolean equals(final Object o) {
     if (this == o) {
       return true;
